Submitting a new password gives the user no sign that anything is happening. No loading indicator appears while the request runs. Both fields stay editable, and tapping submit again sends a second identical request. When the request fails, the code tries to close a loading dialog that was never opened. When it succeeds, the code leaves that dialog alone as the screen closes.

The screen should show a clear waiting state from the moment a valid password is sent until the server answers. During that time it should ignore repeated submits and not let the fields change. Afterwards it should return to normal so the user can retry after an error.

Today `submit` reads both inputs and runs three checks in order: empty password, empty confirmation, then an exact `equals`. After that it calls `QDSmsHttpUtil.getInstance().setPwd` straight away. Nothing marks that a request is in flight. The only trace of a waiting state is in `onError`, which calls `getLoadingDialog().dismiss()`. Nothing in `submit` ever shows that dialog, so the dismiss has no matching show. `onSuccess` does not touch the dialog at all before `finish()`.

This matters in two ways. First, the user gets no feedback while the request runs, and `submit` can run again at once. Two quick taps with "abc123" in both fields pass all checks twice and send two `setPwd` calls for the same account. Second, the dialog handling is lopsided: half of the pair sits in the error path and the other half is missing.

I want a single notion of "submitting" that covers everything tied to the request. That means a boolean field, plus a small private helper that sets the flag, enables or disables both `EditText`s, and shows or dismisses the loading dialog. `submit` puts the screen into that state only after all three checks pass. A failed check still just shows its tip, as before, and never locks anything. Both callbacks take the screen out of that state again.

I considered adding the show call next to the `setPwd` call and a dismiss in `onSuccess`, and stopping there. That leaves double submits and editable fields unsolved. It would also spread the same few calls over three places that must stay in sync. One helper keeps show and dismiss paired. The flag also gives `submit` a cheap early return at its very top, before the inputs are even read. With the new lines, the second tap in the example returns at once and only one `setPwd` goes out.

On success, the account is still stored and saved first, exactly as now. Then the waiting state is cleared, and `setResult(RESULT_OK)` and `finish()` follow in the same order as today. So callers waiting on the result see no difference. Clearing the state there is mainly about closing the dialog before the activity goes away, so the window does not outlive its screen.

On error, the state is cleared first. That closes the dialog and unlocks both inputs, and their text is kept, so the retry the comment promises really works. Then the server message is shown as a toast, as now. The one difference is that the toast is skipped when the activity is already finishing, for example after the user backed out during the request. The comment in `onError` needs rewording, because the inputs now get unlocked on error and do not simply keep their state. For the error message "msg", today the code dismisses a dialog that was never visible and then toasts "msg". With the new lines the dialog the user saw is closed, the fields become editable again, and "msg" is toasted.

For the dismiss I guard with `isShowing()`, so clearing the state is harmless even if the dialog was closed some other way. `getLoadingDialog()` probably returns a plain Android dialog from the base activity. If so, `show`, `isShowing` and `dismiss` are all available. I still need to check that it returns the same instance each time, because the helper calls it more than once. The callbacks are probably delivered on the main thread. The existing callbacks already call `finish()` and show toasts there, so toggling `setEnabled` on the inputs in the same place is no new assumption.

Some things stay as they are. `setupView` is untouched, so the generated subclass still calls it unchanged. The validation order stays the same, so with both fields empty only `emptyPwdTip` appears. The exact, untrimmed comparison stays too. Nothing about the request arguments changes.

A test should pin down four behaviours. First, a second `submit` while a request is pending does not call `setPwd` again. Second, a failed validation leaves the inputs enabled and shows no dialog. Third, an error callback re-enables both inputs, keeps their text and allows a fresh submit that does reach `setPwd`. Fourth, a success callback saves the account, closes the dialog and finishes with `RESULT_OK`.

@@ -25,6 +25,8 @@
     String emptyPwdTip;
     String emptyConfirmTip;
     String mismatchTip;
+    // True while a setPwd request is in flight; further submits are ignored until it answers.
+    boolean submitting;
 
     public void setupView() {
         getWindow().setStatusBarColor(Color.parseColor("#F7F7F7"));
@@ -35,7 +37,24 @@
         titleView.setText(2131624494);
     }
 
+    // Puts the screen into or out of the waiting state of a setPwd request: while a request is in
+    // flight the loading dialog is shown and both inputs are locked so they match what was sent.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        passwordInput.setEnabled(!value);
+        confirmInput.setEnabled(!value);
+        if (value) {
+            getLoadingDialog().show();
+        } else if (getLoadingDialog().isShowing()) {
+            getLoadingDialog().dismiss();
+        }
+    }
+
     public void submit() {
+        // A request is already pending, so a repeated tap must not send the password again.
+        if (submitting) {
+            return;
+        }
         String password = passwordInput.getText().toString();
         String confirm = confirmInput.getText().toString();
         // Checks run in order and stop at the first failure, so with both fields empty only
@@ -53,21 +72,29 @@
             QDUtil.showToast(context, mismatchTip);
             return;
         }
+        // Only a password that passed every check above puts the screen into the waiting state.
+        setSubmitting(true);
         QDSmsHttpUtil.getInstance().setPwd(QDLoginInfo.getInstance().getDomain(), account, password, new QDResultCallBack() {
             @Override
             public void onSuccess(Object result) {
                 // The account is stored and saved only after the server accepts the password.
                 QDLoginInfo.getInstance().setAccount(account);
                 QDLoginInfo.getInstance().save();
+                // Close the loading dialog before the screen goes away.
+                setSubmitting(false);
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onError(String msg) {
-                // The message from the server is shown as a toast; both inputs keep their text so
-                // the user can retry.
-                getLoadingDialog().dismiss();
+                // The waiting state ends and both inputs are unlocked with their text kept so the
+                // user can retry; the message from the server is shown as a toast unless the
+                // screen is already closing.
+                setSubmitting(false);
+                if (isFinishing()) {
+                    return;
+                }
                 QDUtil.showToast(context, msg);
             }
 
